Tapping the third frame slot only works when the picture in it is a plain bitmap drawable. If the slot shows anything else, such as a placeholder colour, a vector or a layered drawable, the tap throws instead of opening the image editor. Tapping any slot that holds a visible picture should open the editor with that picture, whatever kind of drawable it is. A bitmap drawable should still hand over its own bitmap unchanged, and an empty slot should keep failing as it does today.

Today onClick first calls prepareForEdit, then updates the static slot history on N_uniqframeeditor and sets editState to 0. It then casts frameEditor.slot3.getDrawable() straight to BitmapDrawable and calls getBitmap(). The comment above that cast says that a null drawable, or one that is not a BitmapDrawable, throws and nothing is launched. The second case is the gap. A slot can easily show something other than a BitmapDrawable: a colour or vector placeholder from the layout, a transition drawable, or a layer list. The picture is on screen, yet tapping it raises a ClassCastException on the UI thread.

What the editor needs is a Bitmap placed in the static editBitmap field. Any drawable can produce one if it is drawn onto a Canvas. I am adding a small private static helper that takes the drawable and the slot view. For a BitmapDrawable it returns getBitmap() exactly as now, so the common path hands over the same object. Any other drawable is drawn into a new ARGB_8888 bitmap. I keep this helper in the listener and do not move it into N_uniqframeeditor. The change is about this slot's tap, and I must not define or reshape members the listener only uses from elsewhere.

Size is the main edge case. Vectors report a real intrinsic size, but a ColorDrawable reports -1 for both getIntrinsicWidth and getIntrinsicHeight. When either is not positive, I fall back to the slot's own getWidth and getHeight, so the colour fills what the user sees. If the view has not been laid out yet those are 0, and Bitmap.createBitmap rejects a zero dimension, so I clamp both to at least 1. Drawing needs setBounds. The drawable is the live one shown in the ImageView, so changing its bounds would shift what is on screen. I therefore save copyBounds() first and restore it after draw(). That needs the Rect, Canvas and Drawable imports.

Two behaviours stay deliberately unchanged. A null drawable still throws. The helper's instanceof test is false for null, so the next call, getIntrinsicWidth on null, throws a NullPointerException, which is the same exception the current cast-and-call raises. The task is about supporting other drawable types, not about defining a new rule for empty slots. Also, a BitmapDrawable whose getBitmap() returns null still passes null along, exactly as today. The ordering is also untouched: the history, editState and activeView are set as before, editBitmap still travels through the static field, and request code 56 is unchanged.

Two examples. First, slot3 holds a ColorDrawable and the slot is laid out at 300 by 400. Today the cast throws ClassCastException and the editor never opens. With the helper, the intrinsic size is -1 by -1, so the slot size is used, and the editor opens with a 300 by 400 bitmap filled with that colour. Second, slot3 holds a BitmapDrawable wrapping a 1080 by 1080 photo. Both now and after the change, editBitmap is that very same bitmap instance, with no copy made.

The comment above the bitmap line becomes false, so I rewrite it to say that only a null drawable throws now. I also extend the file header comment so it no longer implies the slot must already hold a bitmap.

A test should check that a BitmapDrawable yields the identical Bitmap instance. It should check that a ColorDrawable in a laid-out slot yields a bitmap the size of the slot, and one in an unlaid slot yields a 1 by 1 bitmap. It should check that the drawable's bounds are the same after the tap as before. Finally, it should check that a null drawable still throws and starts no activity.

@@ -1,14 +1,18 @@
 /*
  * Starts editing the picture in slot3 when that slot is tapped. onClick records img3 in the static
  * slot history held on N_uniqframeeditor, makes slot3 the active view, passes its bitmap through
- * the static editBitmap field and launches N_uniqimageeditor for a result. Because the slot
+ * the static editBitmap field and launches N_uniqimageeditor for a result. A slot drawable that
+ * is not a BitmapDrawable is drawn into a new bitmap first, so any picture can be edited. Because the slot
  * listeners all write the same static fields, the most recent tap determines their values.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pribedex.photoframe.photo.editor.N_uniqframeeditor;
@@ -47,13 +51,38 @@
             com.pribedex.photoframe.photo.editor.N_uniqframeeditor.secondSlotId = R.id.img3;
         }
         com.pribedex.photoframe.photo.editor.N_uniqframeeditor.editState = 0;
-        // A null drawable, or one that is not a BitmapDrawable, throws here, so nothing is
-        // launched.
-        Bitmap bitmap = ((BitmapDrawable) frameEditor.slot3.getDrawable()).getBitmap();
+        // A null drawable throws here, so nothing is launched. Other drawable types are drawn
+        // into a bitmap of their own.
+        Drawable drawable = frameEditor.slot3.getDrawable();
+        Bitmap bitmap = slotBitmap(drawable, frameEditor.slot3);
         frameEditor.activeView = frameEditor.slot3;
         com.pribedex.photoframe.photo.editor.N_uniqframeeditor.editBitmap = bitmap;
         // The bitmap goes by the static field, not the Intent. Request code 56 comes back to
         // onActivityResult.
         frameEditor.startActivityForResult(new Intent(frameEditor, N_uniqimageeditor.class), 56);
     }
+
+    // A BitmapDrawable hands over its own bitmap. Any other drawable is drawn at its intrinsic
+    // size, or at the slot size when it has none, into a new ARGB_8888 bitmap; its bounds are
+    // restored afterwards so the slot keeps showing it unchanged.
+    private static Bitmap slotBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
